The grp_code row carries up to three tariff references, but they can only be reached through three separate getter/setter pairs. Code that checks or fills the slots in turn has to repeat itself. It should be possible to read and write a tariff slot by its number, 1 to 3.

Today the row keeps subbtariff1, subbtariff2 and subbtariff3 as three independent fields. Each has its own plain accessor that stores and returns the reference as given. The field comment says nothing here orders the slots. Any caller that wants to treat them as a short numbered list has to write its own three-way branch, for example to find the first empty slot or to copy tariffs from one row to another. The slot numbers are already in the field names, so the class itself is the natural place for that mapping.

I would add a getter and a setter that take the slot number and dispatch on it with a switch. I don't want to replace the fields with an array or a list. The bean is probably mapped by its property names subbtariff1..3, and the existing accessors must keep working exactly as they do. A getter and setter that take an int slot form a JavaBean indexed property named subbtariff, not subbtariff1..3, so the existing property-based mapping and serialization are not affected. Only slots 1, 2 and 3 are valid. Anything else is a caller error, so it throws IllegalArgumentException with the offending number in the message, rather than returning null. A null return would look just like an empty slot.

Null stays a legal value in every slot, both through the indexed setter and the existing ones. The field comment currently says nothing orders the slots, which becomes untrue once they can be addressed by number. I would reword it to mention numbered access, while still saying that no slot is required to be non-null. equals, hashCode and toString are untouched, since they read only grp_code_s.

For example, with subbtariff2 set to some tariff t, getSubbtariff(2) returns t, the same as getSubbtariff2(). setSubbtariff(3, null) clears subbtariff3. getSubbtariff(0) and setSubbtariff(4, t) both throw IllegalArgumentException, with the messages "sub_btariff slot must be 1..3: 0" and "…: 4". A test should pin down that each index reads and writes the same field as the matching named accessor, and that 0 and 4 are rejected.

@@ -25,8 +25,8 @@
     private grp_ctr grpctr;         //ссылка на счетчик
     private sub_code subcode;       //ссылка на водопроводный код
     /**
-     * The three tariff slots are held separately; nothing here orders them or requires any of them
-     * to be non-null.
+     * The three tariff slots are held separately and can also be reached by slot number 1 to 3;
+     * nothing here requires any of them to be non-null.
      */
     private sub_btariff subbtariff1;
     private sub_btariff subbtariff2;
@@ -125,6 +125,38 @@
         this.subbtariff3 = subbtariff3;
     }
 
+    /**
+     * Returns tariff slot 1, 2 or 3 by number; any other number is rejected.
+     */
+    public sub_btariff getSubbtariff(int slot) {
+        switch (slot) {
+            case 1:
+                return this.subbtariff1;
+            case 2:
+                return this.subbtariff2;
+            case 3:
+                return this.subbtariff3;
+            default:
+                throw new IllegalArgumentException("sub_btariff slot must be 1..3: " + slot);
+        }
+    }
+
+    public void setSubbtariff(int slot, sub_btariff subbtariff) {
+        switch (slot) {
+            case 1:
+                this.subbtariff1 = subbtariff;
+                break;
+            case 2:
+                this.subbtariff2 = subbtariff;
+                break;
+            case 3:
+                this.subbtariff3 = subbtariff;
+                break;
+            default:
+                throw new IllegalArgumentException("sub_btariff slot must be 1..3: " + slot);
+        }
+    }
+
     public Short getId_start_grpcode() {
         return this.id_start_grpcode;
     }
